The dropdown inputs that use this focus listener do nothing useful when they gain focus with their list closed. Someone moving through the form by keyboard or directional pad lands on the field and sees no choices until they open it by hand. Let whoever creates the listener for a dropdown input ask for the list to open as soon as the field gains focus, showing every choice even when the field already holds a value, and leaving that value in place. It must be opt-in: listeners created as today keep behaving exactly as they do now.

The three dropdown modes share one branch of onFocusChange. It reads the current text, and only if the popup is already showing and that text is not empty does it clear the field, show the popup and put the text back. So the listener can refresh an open list, but it never opens a closed one. When focus arrives from a keyboard or a directional pad, the popup is most likely closed, the condition is false, and the focus change passes without any effect.

The branch also ignores hasFocus, as its own comment says. That is harmless for a refresh, but it matters for opening: a list should open when the field gains focus and never because it loses it. The opening behaviour therefore needs a test of hasFocus that the present lines do not have, and I want that test to guard only the new behaviour, so that the refresh still runs on both transitions for everyone who does not ask for more.

I make this a choice at construction, next to mode, because that is where this class already takes everything that decides its action. A new mode value would be the other obvious route, but the three dropdown modes say which field is involved, not how it behaves, so I would need a second value for each of them. A mode outside 0 to 3 also falls to the default branch, which expects an end icon delegate, so extra numbers there invite a wrong cast. A boolean that sits beside any dropdown mode avoids both problems.

AddCarrierActivity builds its three listeners with an input and a mode. That two-argument constructor stays and passes false on, so those fields keep the refresh they have today and do not start opening by themselves. The constructor for an end icon delegate has no popup to open, so it simply sets the flag to false. Only the dropdown branch reads the flag, which leaves the clear-text and default branches with the same logic.

Opening the list has to show every choice, and that is where I depart from the existing sequence. The refresh restores the text with the one-argument setText, which lets the autocomplete filter again on the restored value. For a field that already holds a choice, that could narrow a freshly opened list to the entry already selected, which defeats the purpose. The new path clears the field, shows the popup, and then restores the text with the two-argument setText and filter set to false. I leave the older call alone, because changing it would alter what existing listeners get.

Take a request type field holding "GET" with its popup closed, gaining focus. Under the present lines isPopupShowing is false, so nothing happens. With the option on, the text goes to "", the popup is shown, and "GET" returns without filtering, so the list is open and the field reads as before. With the option off, the same input still does nothing. If the field is empty, the present lines do nothing whether or not the popup is open; with the option on, gaining focus just calls showDropDown, since there is no text to clear or restore.

Focus can also be requested before the view is attached, for instance while a screen is still being built. A popup needs a window to anchor to, so in that case the new path returns without touching the text. The list then stays closed for that one focus change. I prefer that to posting the work for later, when the focus may already have moved on.

Two side effects deserve a look on a device. Clearing and restoring the text will notify any text watcher on the field, as the present refresh does, but now on each focus gain for listeners that opt in. The cursor position after the restore, and a value shorter than the field's filter threshold, should be checked too, since the platform widget decides both.

Tests should pin down that an opted-in listener opens a closed popup on gaining focus, with the text unchanged afterwards, for both an empty and a filled field; that losing focus with the popup closed does not open it; that an unattached view is left alone; and that the two-argument constructor still leaves a closed popup closed. The comment on the refresh and the description at the top both need to mention the option, because the claim that the refresh runs on both transitions no longer holds when it is set.

@@ -1,8 +1,8 @@
 /*
  * Focus handler shared by several Material text-field widgets. It picks its action from the mode
  * given at construction and casts the stored target to the matching type. Dropdown modes reset an
- * autocomplete's filter, the clear-text mode animates the clear icon, and any other mode updates a
- * dropdown end-icon delegate.
+ * autocomplete's filter and, if asked to, open its popup on gaining focus. The clear-text mode
+ * animates the clear icon, and any other mode updates a dropdown end-icon delegate.
  */
 package com.android.euicc.ui.debug;
 
@@ -21,6 +21,11 @@
      */
     private final int mode;
     final Object target;
+    /**
+     * Whether a dropdown opens its popup, with every choice listed, on gaining focus. Only the
+     * dropdown modes read this.
+     */
+    private final boolean showPopupOnFocus;
 
     final static int HTTP_REQUEST_TYPE_DROPDOWN = 0;
     final static int TRANSFER_TYPE_DROPDOWN = 1;
@@ -31,12 +36,23 @@
     public DropdownFocusListener(EndIconDelegate delegate, int mode) {
         this.mode = mode;
         this.target = delegate;
+        this.showPopupOnFocus = false;
     }
 
     /** Creates an {@code OnFocusChangeListener} for the provided dropdown input. */
     public DropdownFocusListener(MaterialAutoCompleteTextView autoCompleteTextView, int mode) {
+        this(autoCompleteTextView, mode, /* showPopupOnFocus= */ false);
+    }
+
+    /**
+     * Creates an {@code OnFocusChangeListener} for the provided dropdown input, which also opens
+     * the popup whenever the input gains focus if {@code showPopupOnFocus} is true.
+     */
+    public DropdownFocusListener(MaterialAutoCompleteTextView autoCompleteTextView, int mode,
+            boolean showPopupOnFocus) {
         this.mode = mode;
         this.target = autoCompleteTextView;
+        this.showPopupOnFocus = showPopupOnFocus;
     }
 
     @Override
@@ -50,7 +66,11 @@
                 MaterialAutoCompleteTextView autoCompleteTextView =
                         (MaterialAutoCompleteTextView) target;
                 currentText = autoCompleteTextView.getText().toString();
-                // This runs on both gaining and losing focus, since hasFocus is not checked here;
+                if (showPopupOnFocus && hasFocus) {
+                    openWithFullList(autoCompleteTextView, currentText);
+                    break;
+                }
+                // This runs on losing focus, and on gaining it too unless showPopupOnFocus is set;
                 // with empty text there is no filter to reset.
                 if (autoCompleteTextView.isPopupShowing() && !TextUtils.isEmpty(currentText)) {
                     // Clear the text and show the popup again to reset the filter, then
@@ -79,4 +99,21 @@
                 break;
         }
     }
+
+    /** Opens the popup with every choice listed, and leaves the input holding its current text. */
+    private static void openWithFullList(
+            MaterialAutoCompleteTextView autoCompleteTextView, String currentText) {
+        // Focus can be requested before the view has a window to anchor the popup to.
+        if (!autoCompleteTextView.isAttachedToWindow()) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentText)) {
+            autoCompleteTextView.showDropDown();
+            return;
+        }
+        autoCompleteTextView.setText(/* text= */ "");
+        autoCompleteTextView.showDropDown();
+        // Restore the text without filtering, or the list could shrink to the current choice.
+        autoCompleteTextView.setText(currentText, /* filter= */ false);
+    }
 }
